Some episode URLs depend on the device language. When the default locale writes numbers with its own digits, as some Arabic locales do, the favourite-delete and stroke-data URLs carry ids and page numbers in those digits, while the other id-carrying URLs keep plain ones. A server can hardly be expected to read such an address, so these requests are likely to fail for those users only. Every episode, favourite, watch, ticket, replay, keynote and server-config URL should come out the same in any locale, and writing numbers that way should be the only way these URLs are put together. URLs produced under an English locale must not change.

The builders here assemble their URLs with String.format and no explicit locale, so the default locale of the device applies. That is harmless for a %s placeholder, because a boxed Long or Integer is turned into text by its own toString, which always gives ASCII digits. It is not harmless for %d, which is a localized conversion: the formatter asks the locale for its zero digit and writes the number from there.

Two builders use %d. deleteEpisodeUrl uses it for the episode id, and strokeDataUrl uses it for episodeId and pageNum. The rest use %s throughout and are safe, though only because of which letter happens to be in the template. The comment on deleteEpisodeUrl even states that both conversions print the same digits for these types, which holds under an English locale and fails under one with its own numerals.

Take episode id 42 and bizType 1. Under an English default locale the current code gives the prefix followed by /favorites/episodes/42/delete?biz_type=1. Under an Egyptian Arabic locale whose data selects Arabic-Indic digits, the same call gives /favorites/episodes/٤٢/delete?biz_type=1. Only the id is affected, since bizType goes through %s. With the new code both locales give the first form.

strokeDataUrl shows the mix inside a single query. For episode 7, bizType 2 and page 3, the Arabic case currently reads episodeId=٧&biz_type=2&pageNum=٣. The new code reads episodeId=7&biz_type=2&pageNum=3 in every locale, which is also what an English device sends today. The parameter order and the odd mixture of camel-case and underscored names have to stay, because the server presumably matches on those names.

The smallest cure is to swap %d for %s in the two templates, or to pass a fixed Locale to those two calls. Either would repair today's output, but it leaves the trap in place: the next person who adds a numeric id and reaches for the natural %d brings the fault back, and nothing on an English test device shows it. I prefer to take the choice of conversion away from the individual builders altogether.

So I want a small private helper class that starts from a base, appends path segments, and appends named query parameters. It writes values with StringBuilder.append, which uses String.valueOf for objects and never consults the locale. All eleven builders that carry an id or a bizType go through it, including the nine that are correct today, so there is one way to write a number into these URLs instead of a convention to remember.

There is a second gain in readability. With format templates, names and values sit apart and are matched by position. mediaFileMetaUrl already needs a comment warning that episodeId fills the path while lectureId goes into content_id. When each query name stands beside its value, that pairing is visible in the code. The warning stays true and worth keeping, since the parameters still arrive in the other order. Plain concatenation would also be independent of locale, but replayMediaPathUrl, with four segments of fixed text, two ids and three query parameters, would be hard to read that way.

The helper has to reproduce the present text exactly wherever the locale plays no part. Each segment gets a leading slash, the first query parameter gets a question mark and later ones an ampersand, and nothing is encoded or trimmed, because the templates do neither. One detail concerns null: a %s placeholder prints a null string as the word null, whereas the StringBuilder constructor that takes a String throws on it. I therefore begin with an empty builder and append the base, so a null base, apiVersion or type reads as it does now. I am not after a change in failure behaviour here.

The bases themselves keep their rules. serverConfigUrl still picks between its development and production hosts inline, without the android suffix, and still places apiVersion after dispatcher/android. For strokeDataUrl the existing comment says its host expression is the same as liveBaseUrl, so I call liveBaseUrl directly rather than carry a long conditional into the new call, and I reword that comment to match. liveReplayBaseUrl can keep its format call, since all its placeholders are %s and it inserts no number of its own.

The chunk ids in replayMediaPathUrl are joined by StringUtils2.join before they reach the URL. The helper only appends the joined result, so for chunks 3, 4 and 5 the query ends in chunk_ids=3,4,5 as before. Whether that join is itself free of locale formatting still has to be checked; it probably just appends each Integer, in which case nothing more is needed.

No signature changes, so FavoriteEpisodeDeleteRequest, EpisodeLiveStrokeDataUrlApi and the other request classes go on calling as they do. Some of them pass values whose names differ from the parameter names, for example a course id and a class id into strokeDataUrl. That makes it all the more important to leave parameter types and order alone and to keep each argument in the URL slot it fills today. The one thing a caller can notice is plain digits on devices where they were localized.

A test should set the default locale to one with its own numerals, restore it afterwards, and compare each of the eleven results with the result under Locale.US. It should also pin exact suffixes for deleteEpisodeUrl and strokeDataUrl, and for replayMediaPathUrl with several chunks, since that one exercises the switch from question mark to ampersand over three parameters. A case for mediaFileMetaUrl with different lecture and episode ids would catch the two being swapped. The locale chosen must really select non-ASCII digits on the runtime used, so the test should first assert that String.format with %d produces them; otherwise it could pass without proving anything.

@@ -13,12 +13,13 @@
 
 public class EpisodeUrlBuilder {
     /**
-     * Episode id 42 with bizType 1 gives "<prefix>/favorites/episodes/42/delete?biz_type=1"; %d
-     * and %s print these numeric types as the same digits.
+     * Episode id 42 with bizType 1 gives "<prefix>/favorites/episodes/42/delete?biz_type=1",
+     * whatever the default locale is.
      */
     public static String deleteEpisodeUrl(String ignoredApiVersion, long episodeId, int bizType) {
-        return String.format("%s/favorites/episodes/%d/delete?biz_type=%s", apiBaseUrl(ignoredApiVersion),
-                episodeId, bizType);
+        return new UrlAssembler(apiBaseUrl(ignoredApiVersion))
+                .path("favorites", "episodes", episodeId, "delete")
+                .query("biz_type", bizType).build();
     }
 
     /**
@@ -26,26 +27,30 @@
      * no trailing delete segment.
      */
     public static String deleteLectureEpisodeUrl(String ignoredApiVersion, long lectureId, long episodeId, int bizType) {
-        return String.format("%s/favorites/lectures/%s/episodes/%s?biz_type=%s", apiBaseUrl(ignoredApiVersion),
-                lectureId, episodeId, bizType);
+        return new UrlAssembler(apiBaseUrl(ignoredApiVersion))
+                .path("favorites", "lectures", lectureId, "episodes", episodeId)
+                .query("biz_type", bizType).build();
     }
 
     public static String episodeInfoUrl(String ignoredApiVersion, long episodeId, int bizType) {
-        return String.format("%s/my/episodes/%s/info?biz_type=%s", apiBaseUrl(ignoredApiVersion), episodeId, bizType);
+        return new UrlAssembler(apiBaseUrl(ignoredApiVersion))
+                .path("my", "episodes", episodeId, "info")
+                .query("biz_type", bizType).build();
     }
 
     public static String ticketUrl(String ignoredApiVersion, long episodeId, int bizType) {
-        return String.format("%s/ticket?episode_id=%s&biz_type=%s", apiBaseUrl(ignoredApiVersion), episodeId, bizType);
+        return new UrlAssembler(apiBaseUrl(ignoredApiVersion)).path("ticket")
+                .query("episode_id", episodeId).query("biz_type", bizType).build();
     }
 
     /**
-     * No api version is used here. The host expression is the same as liveBaseUrl, and the query
-     * mixes camel-case names (episodeId, pageNum) with biz_type.
+     * No api version is used here. The base is liveBaseUrl itself, and the query mixes camel-case
+     * names (episodeId, pageNum) with biz_type.
      */
     public static String strokeDataUrl(long episodeId, int bizType, int pageNum) {
-        return String.format("%s/stroke/dataurl?episodeId=%d&biz_type=%s&pageNum=%d",
-                FbAppConfig.getInstance().isDev() ? UrlScheme.getScheme() + "live.dev-server.example/android" : UrlScheme.getScheme() + "live.server.example/android",
-                episodeId, bizType, pageNum);
+        return new UrlAssembler(liveBaseUrl()).path("stroke", "dataurl")
+                .query("episodeId", episodeId).query("biz_type", bizType)
+                .query("pageNum", pageNum).build();
     }
 
     /**
@@ -53,13 +58,15 @@
      * without its /android suffix.
      */
     public static String serverConfigUrl(String apiVersion, long episodeId, int bizType) {
-        return String.format("%s/dispatcher/android/%s/config/server/list?episode_id=%s&biz_type=%s",
-                FbAppConfig.getInstance().isDev() ? UrlScheme.getScheme() + "live.dev-server.example" : UrlScheme.getScheme() + "live.server.example",
-                apiVersion, episodeId, bizType);
+        return new UrlAssembler(
+                FbAppConfig.getInstance().isDev() ? UrlScheme.getScheme() + "live.dev-server.example" : UrlScheme.getScheme() + "live.server.example")
+                .path("dispatcher", "android", apiVersion, "config", "server", "list")
+                .query("episode_id", episodeId).query("biz_type", bizType).build();
     }
 
     public static String watchEpisodeUrl(String ignoredApiVersion, long episodeId, int bizType) {
-        return String.format("%s/watch/episodes/%s?biz_type=%s", apiBaseUrl(ignoredApiVersion), episodeId, bizType);
+        return new UrlAssembler(apiBaseUrl(ignoredApiVersion)).path("watch", "episodes", episodeId)
+                .query("biz_type", bizType).build();
     }
 
     /**
@@ -76,11 +83,16 @@
      * takes the lecture slot in the path.
      */
     public static String replayMediaPathUrl(String apiVersion, long sequenceId, long episodeId, String type, List<Integer> chunkIds, int bizType) {
-        return String.format("%s/replay/lectures/%s/episodes/%s/mediapath?type=%s&biz_type=%s&chunk_ids=%s", liveReplayBaseUrl(apiVersion), sequenceId, episodeId, type, bizType, StringUtils2.join(chunkIds, ','));
+        return new UrlAssembler(liveReplayBaseUrl(apiVersion))
+                .path("replay", "lectures", sequenceId, "episodes", episodeId, "mediapath")
+                .query("type", type).query("biz_type", bizType)
+                .query("chunk_ids", StringUtils2.join(chunkIds, ',')).build();
     }
 
     public static String replayMetaPathUrl(String apiVersion, long sequenceId, long episodeId, int bizType) {
-        return String.format("%s/replay/lectures/%s/episodes/%s/metapath?biz_type=%s", liveReplayBaseUrl(apiVersion), sequenceId, episodeId, bizType);
+        return new UrlAssembler(liveReplayBaseUrl(apiVersion))
+                .path("replay", "lectures", sequenceId, "episodes", episodeId, "metapath")
+                .query("biz_type", bizType).build();
     }
 
     /**
@@ -88,14 +100,17 @@
      * query.
      */
     public static String mediaFileMetaUrl(String ignoredApiVersion, long lectureId, long episodeId, int bizType) {
-        return String.format("%s/episodes/%s/mediafile/meta?content_id=%s&biz_type=%s", apiBaseUrl(ignoredApiVersion), episodeId, lectureId, bizType);
+        return new UrlAssembler(apiBaseUrl(ignoredApiVersion))
+                .path("episodes", episodeId, "mediafile", "meta")
+                .query("content_id", lectureId).query("biz_type", bizType).build();
     }
 
     /**
      * The lecture id is an int here, while the other builders take long ids.
      */
     public static String keynotesPathUrl(String apiVersion, int lectureId, int bizType) {
-        return String.format("%s/keynotes/%s/path?biz_type=%s", liveReplayBaseUrl(apiVersion), lectureId, bizType);
+        return new UrlAssembler(liveReplayBaseUrl(apiVersion)).path("keynotes", lectureId, "path")
+                .query("biz_type", bizType).build();
     }
 
     public static String logCollectorUrl() {
@@ -116,4 +131,37 @@
     protected static String liveReplayBaseUrl(String apiVersion) {
         return String.format("%s/%s/%s/livereplay", liveBaseUrl(), apiVersion, ServerUrls.getApiVersion());
     }
+
+    /**
+     * Appends path segments and query parameters to a base URL, in call order and without any
+     * encoding. Numbers never pass through a locale-aware format, so their digits are always ASCII.
+     */
+    private static class UrlAssembler {
+        private final StringBuilder url = new StringBuilder();
+        private boolean hasQuery;
+
+        UrlAssembler(String base) {
+            url.append(base);
+        }
+
+        UrlAssembler path(Object... segments) {
+            for (Object segment : segments) {
+                url.append('/').append(segment);
+            }
+            return this;
+        }
+
+        /**
+         * The first parameter is introduced by '?', each later one by '&'.
+         */
+        UrlAssembler query(String name, Object value) {
+            url.append(hasQuery ? '&' : '?').append(name).append('=').append(value);
+            hasQuery = true;
+            return this;
+        }
+
+        String build() {
+            return url.toString();
+        }
+    }
 }
